The pointer input node stores two keys and an event handler, but nothing ever compares them. If a caller wants to reuse the node with new keys or a different handler, the coroutine that is already running keeps the old behaviour until the node is detached or reset. The node should be updatable in place, restarting its input handling only when the keys or the kind of handler really change.

Today the node keeps `key1`, `key2` and `pointerInputEventHandler` as plain public fields, and they are only ever written by the constructor. `pointerInputJob` is launched on the first `onPointerEvent` and is only dropped by `resetPointerInputHandler`, which runs from `onDetach`, `onReset` and `onEnvironmentChange`. A caller can assign new keys directly, but the running job never learns about them. The handler launched by `PointerInputRunner` probably reads the node's handler once, at launch. So after a key change, pointer events keep going to a coroutine that was built for the old values. The only way to pick up new values is to throw the node away and build a new one, which the clickable node does at construction time.

I want a single entry point that takes the new keys and handler, stores them, and cancels the job when they differ. `resetPointerInputHandler` is the natural tool for that. It cancels with `PointerInputResetException` and nulls the job, so the next `onPointerEvent` launches a fresh runner through the same UNDISPATCHED path. I don't want to relaunch eagerly inside the update. Launching needs the coroutine scope, and the existing design already defers launching to the next event, so I keep that.

The main design choice is how to compare. Keys compare with `Objects.equals`, because keys are meant to be values. For example, a key of "a" replaced by another string "a" should not restart anything. The handler is trickier. Handlers are often lambdas recreated on every composition, so an identity comparison would restart input handling every time, even when nothing has changed. I compare the handler's class instead. A different kind of handler restarts the job. A fresh instance of the same lambda does not, and the keys remain the way to force a restart when captured state matters. The new handler is still stored, so the next launch uses it. The class comparison is null-safe, so passing a null handler does not throw inside the update.

Examples: the node holds keys ("a", null) and handler h, and a job is running. With `update("b", null, h)`, `key1` becomes "b", the job is cancelled with `PointerInputResetException`, and `pointerInputJob` becomes null. The next `onPointerEvent` launches a new runner. With `update("a", null, h2)`, where h2 is another instance of h's class, the fields are stored but the job keeps running. Before this, neither case had any effect on the job unless the node was detached or reset.

Nothing else has to move. The existing fields keep their names and stay public, so code that reads them still compiles. The header comment lists what cancels the job, so it has to mention key and handler changes too. A test should pin down three things. Equal keys and a same-class handler leave `pointerInputJob` untouched. A changed key nulls it. The next pointer event after that starts a new job.

@@ -4,8 +4,8 @@
  * awaitPointerEventScope. Every dispatchEvent call copies those entries under handlersLock and
  * resumes each one waiting for the current pass with the event. onPointerEvent remembers the
  * latest event that still has a pointer down, so cancelPointerInput can send a synthetic release
- * through all three passes. Detach, reset and environment changes cancel the job, and the next
- * event starts a fresh one.
+ * through all three passes. Detach, reset, environment changes and an update with different keys
+ * or a different kind of handler cancel the job, and the next event starts a fresh one.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -204,6 +205,26 @@
         }
     }
 
+    /**
+     * Stores new keys and a new handler. When either key differs by equals, or the handler is of a
+     * different class, the running handler is cancelled so that the next pointer event starts it
+     * again with the new values. A new instance of the same handler class alone does not restart
+     * it, so a handler recreated with equal keys keeps running.
+     */
+    public final void update(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        PointerInputEventHandler oldHandler = this.pointerInputEventHandler;
+        Class<?> oldClass = oldHandler == null ? null : oldHandler.getClass();
+        Class<?> newClass = pointerInputEventHandler == null ? null : pointerInputEventHandler.getClass();
+        boolean changed = !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2)
+                || oldClass != newClass;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputEventHandler = pointerInputEventHandler;
+        if (changed) {
+            resetPointerInputHandler();
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return DateFormatter.requireLayoutNode(this).density.getFontScale();
